A merchant record row arrives with the server's own wording for its state, and it can carry a remark as well, but the record object only exposes the numeric status. A list screen therefore has to map numbers to text itself, and a status it does not know has no description to show.

Let a record supply both texts, plus one ready-to-display status line combining them. That line should fit on a single row, stay tidy when either text is missing, and not say the same thing twice. Existing values must stay as they are.

The sample row in the class comment has a statusStr entry holding a full Chinese sentence, right beside status : 6. The bean offers getStatus, which returns the int, and the next accessor after it is getType. So the number can be read from a record and the sentence cannot. The same is true of the row's remark: getName is followed directly by getRealname, with nothing for a note in between.

This matters because a bare number means nothing to the person reading the list. The list adapter switches on getStatus, so the knowledge of what each number means sits in the screen code. Any status the server introduces later needs a matching change there, even though the row already brings a description with it. Making that description available on the record gives the screen something sensible to fall back on.

The rows are parsed from JSON into a list of this bean through a type token, probably by a library that binds by field name. That settles the naming: the new fields have to be called statusStr and note, exactly like the keys, or they would stay null without any complaint. I declare both as String. The sample value for statusStr is text, and a String is the most tolerant choice for a remark whose exact form I only infer.

A plain getter and setter for each would already close the gap, and I want those, following the same null-to-empty convention as getName and getSn. But the screen wants one line of text, and joining two optional strings has enough small cases that each caller would do it slightly differently. The class already has a precedent for this in getShowName, which picks the display text from other fields on each call. A getShowStatus next to it follows the same idea and keeps the raw getters honest.

I considered letting getShowStatus fall back to a text derived from the int when statusStr is empty. I decide against it. The bean has no wording for the numbers, and the adapter compares getStatus together with a record type that belongs to the screen, so the meaning of a number probably depends on context the record does not have. An empty result is the truthful answer here, and the caller can then use its own mapping.

Take the sample row, with status 6 and statusStr "商户已签约，风分注册中", and suppose its note is "资料待补". Today the only thing a caller can get about the state is 6 from getStatus. With the new getter, getShowStatus returns "商户已签约，风分注册中：资料待补", while getStatus still returns 6. If the note is empty, the result is just the status sentence with no trailing colon.

The opposite case needs care too. If statusStr is absent and the note is "资料待补", a naive concatenation would give "：资料待补", which looks broken. The method therefore returns the note alone when the status text is empty. With both absent it returns "", because the empty note sends it down the first branch and the status text is empty as well. The result is never null, which matches what callers get from the other String getters.

A server may also put the same sentence into both keys, and printing it twice around a colon would look like a mistake. So I compare the two texts and return the status text alone when they are equal. I keep this to exact equality after whitespace is tidied. Dropping a note merely because it appears somewhere inside the status text would be a guess, and a short remark could vanish for no good reason.

A remark is likely to be typed by a person, so it can contain line breaks or stray spaces, and a list row is a poor place for those. A small private helper turns every run of whitespace into one space and then trims the ends. For a note of "a\n b" the display line uses "a b". The order matters a little: replacing first means that whatever whitespace stood at the edges has become a plain space before trim runs. A note consisting only of blanks becomes empty and is treated as missing.

The tidying applies only to the display line. getNote and getStatusStr return the stored text untouched apart from null becoming "", so a detail page that wants the original line breaks can still have them. I compute the display text on each call, as getShowName does, so it cannot go stale when a setter is used afterwards. The string work is small, and a list row asks for it only when it is bound.

Nothing that exists changes its result, since the additions are new members beside the old ones. One side effect is worth knowing: if a record is ever written back out as JSON, the two extra keys would probably appear in it. I expect this bean is only read, but that should be checked before anyone sends one to the server. The comment at the top of the class speaks of two getters that choose display text, so it has to say three and describe the new one. The sample comment also gains a sentence on what the two texts are.

A test should pin down the combinations for getShowStatus: both texts set, only the status text, only the note, neither, both identical, and a note with a line break inside it. It should also check that getNote keeps that line break and that a fresh record returns "" from both raw getters. Parsing a row that contains the statusStr and note keys is worth one more case, because a misspelt field name would otherwise go unnoticed. As TextUtils belongs to Android, these tests need an environment that provides it. Showing the line in the list is a separate step for the adapter, which keeps its present behaviour until it asks for the new text.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a merchant record list. The String getters replace null with an empty string,
- * and two getters choose the text to display. getRealname falls back to the mobile number when
+ * and three getters choose the text to display. getRealname falls back to the mobile number when
  * realname is null or empty. getShowName picks either that result or the merchant name, depending
- * on type.
+ * on type. getShowStatus joins the server's status text and the note into one line.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
@@ -25,9 +25,14 @@
      * status : 6
      * carryProt : 0
      * activityAmt : 0
+     * <p>
+     * statusStr is the server's own wording for status, and note is a remark on the row. Either
+     * of them can be missing or empty.
      */
 
     private String merchantName;
+    private String statusStr;
+    private String note;
     private String merchantSn;
     /**
      * secStatus, status and type are primitive ints, so any of them left unset reads as 0; for
@@ -67,6 +72,10 @@
         return name == null ? "" : name;
     }
 
+    public String getNote() {
+        return note == null ? "" : note;
+    }
+
     public String getRealname() {
         // TextUtils.isEmpty is true for null and for a zero-length string, so a realname of ""
         // also falls back to getMobile. getMobile in turn returns "" when mobile is null, so the
@@ -85,12 +94,40 @@
         return type == 0 ? getRealname() : getMerchantName();
     }
 
+    public String getShowStatus() {
+        // Only the texts sent by the server are used; the int status is not translated here. When
+        // both texts are missing the result is "", so the caller can fall back to its own wording
+        // for getStatus.
+        String statusText = toSingleLine(getStatusStr());
+        String noteText = toSingleLine(getNote());
+        if (TextUtils.isEmpty(noteText) || noteText.equals(statusText)) {
+            // Nothing to add, or the note only repeats the status text.
+            return statusText;
+        }
+        if (TextUtils.isEmpty(statusText)) {
+            return noteText;
+        }
+        return statusText + "：" + noteText;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends, so
+     * that the text fits on one line of a list row.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public String getSn() {
         return sn == null ? "" : sn;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public String getStatusStr() {
+        return statusStr == null ? "" : statusStr;
     }
 
     public int getType() {
@@ -121,6 +158,10 @@
         this.name = name;
     }
 
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public void setRealname(String realname) {
         this.realname = realname;
     }
@@ -141,6 +182,10 @@
         this.status = status;
     }
 
+    public void setStatusStr(String statusStr) {
+        this.statusStr = statusStr;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
